The block tests check a few things in roundabout ways. "Recipe must not match" is written as a negated assertTrue. "Same object" checks use assertEquals even where the comment says the tank or block must be the very same instance. Inside the six-item storage loop, no assertion says which item failed. Each check should state its intent directly and name the failing item or side.

The storage block test runs one loop over six item names. For each name it checks the pack recipe, the unpack recipe and the block's item. When an equality assertion in that loop fails, JUnit reports only the bare expected and actual values. Nothing says whether "bone" or "arrow" broke, and that is the first thing someone would want to know. The negative recipe check is written assertTrue(!pack.func_77569_a(grid, null)). If it fails, it gives a plain AssertionError with no message, and the reader has to work out the double negation. The crafting results are also computed twice, func_77572_b(grid) for the block and again for the count, and func_77572_b(one) likewise. That reads as if two separate results were being checked.

The capability check has the same kind of mismatch. The comment says the same tank object comes back for all six faces and for null, but the loop uses assertEquals. The tank class probably does not override equals, so today this is an identity check in practice. assertSame says that outright, and it keeps working if an equals override is ever added. A failure message naming the side would show which face broke. The same reasoning covers the block and item comparisons in the storage loop. Blocks and items are single registered instances, so assertSame states what is meant and is no weaker than what passes now.

I considered turning the storage loop into a parameterized test, one case per item. That would restructure the class, which the rest of the file does not need. Passing the item name as the assertion message keeps the loop and gives the same diagnosis. The failing-match check becomes assertFalse with the item as its message. Each crafting result is held once in a local, packed or unpacked, and every check on it reads from that local. The explanatory comments stay true: the centre slot is still index 4, the pack result is still checked as one block, and the unpack result as nine of the item.

The new static imports assertFalse and assertSame come from org.junit.Assert, which the file already uses. assertEquals(String, long, long) takes the counts as they are. The ItemBlock cast stays fully qualified, as before.

For example, suppose the pack recipe for "gunpowder" matched even with slot 4 empty. Today that gives an AssertionError with no text. After the change the message is "gunpowder". If the unpack recipe for "string" gave 8 instead of 9, the present report is "expected:<9> but was:<8>". The new report starts with "string". If getCapability for EnumFacing.NORTH returned another tank that happened to compare equal, assertSame would fail with "north" as its message, where assertEquals would pass. Every check that passes now still passes, and no check is loosened.

@@ -8,6 +8,8 @@
 package com.belnera.bloodDynamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belnera.bloodDynamo.blocks.RunicBucketTile;
@@ -96,8 +98,8 @@
         assertEquals(1000, tile.tank.getFluidAmount());
         // The same tank object is returned for all six faces and for a null side.
         for (EnumFacing side : EnumFacing.values())
-            assertEquals(tile.tank, tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side));
-        assertEquals(tile.tank, tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null));
+            assertSame(String.valueOf(side), tile.tank, tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side));
+        assertSame("null side", tile.tank, tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null));
         // A fresh tile that reads the written tag gets back the full 1000 mB.
         RunicBucketTile copy = new RunicBucketTile();
         copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
@@ -155,25 +157,27 @@
         for (String item : items)
         {
             StorageBlock block = (StorageBlock) Game.block("blood_dynamo:" + item + "_block");
-            assertEquals(Game.item(item), block.getItem());
+            assertSame(item, Game.item(item), block.getItem());
             InventoryCrafting grid = new InventoryCrafting(3, 3);
             // All nine slots filled with the item make one block. Emptying only the centre slot,
             // index 4, makes the recipe fail, so every slot must be filled.
             for (int i = 0; i < 9; i++) grid.func_70299_a(i, new ItemStack(block.getItem()));
             IRecipe pack = ForgeRegistries.RECIPES.getValue(new ResourceLocation("blood_dynamo", item + "_block_pack"));
-            assertTrue(pack.func_77569_a(grid, null));
-            assertEquals(block, ((net.minecraft.item.ItemBlock) pack.func_77572_b(grid).func_77973_b()).func_179223_d());
-            assertEquals(1, pack.func_77572_b(grid).func_190916_E());
+            assertTrue(item, pack.func_77569_a(grid, null));
+            ItemStack packed = pack.func_77572_b(grid);
+            assertSame(item, block, ((net.minecraft.item.ItemBlock) packed.func_77973_b()).func_179223_d());
+            assertEquals(item, 1, packed.func_190916_E());
             grid.func_70299_a(4, ItemStack.field_190927_a);
-            assertTrue(!pack.func_77569_a(grid, null));
+            assertFalse(item, pack.func_77569_a(grid, null));
 
             // One block in the centre slot unpacks to nine of the item.
             InventoryCrafting one = new InventoryCrafting(3, 3);
             one.func_70299_a(4, new ItemStack(block));
             IRecipe unpack = ForgeRegistries.RECIPES.getValue(new ResourceLocation("blood_dynamo", item + "_block_unpack"));
-            assertTrue(unpack.func_77569_a(one, null));
-            assertEquals(9, unpack.func_77572_b(one).func_190916_E());
-            assertEquals(block.getItem(), unpack.func_77572_b(one).func_77973_b());
+            assertTrue(item, unpack.func_77569_a(one, null));
+            ItemStack unpacked = unpack.func_77572_b(one);
+            assertEquals(item, 9, unpacked.func_190916_E());
+            assertSame(item, block.getItem(), unpacked.func_77973_b());
         }
     }
 }
